The map screen decides which tour a tapped marker belongs to by taking the marker id apart: it strips the "m", reads the rest as a number and uses it as a position in the tour list. That id format and its numbering belong to the maps library and are not promised. If ids do not start at "m0" on this map, or take another form, a tap shows the wrong tour or crashes. Tapping a marker should always open the tour that marker was drawn for, and tapping the user's place marker should still show no tour.

Today the marker click handler in `onCreateView` takes `param1c.getId()`, removes every "m" and runs `Integer.valueOf` on what is left. It skips the marker when the number is 0 or less, and otherwise opens `tours.get(j - 1)`. The drawing side in `renderTours` is set up to match that guess. It adds the place marker first, with a comment saying that marker takes id "m0". It then adds one marker per tour in list order and discards what `map.addMarker` returns. The two halves agree only if the library numbers markers from "m0" on this particular map, one by one in the order they are added.

Nothing in the maps API promises that. A marker id is an opaque string whose only guaranteed use is comparing markers. Whether numbering restarts for each new `GoogleMap`, or carries on after markers drawn on an earlier map, is up to the library. It could probably carry on when the fragment's view is rebuilt and a new `MapView` hands back a new map. The parsing is also brittle in itself: any id that is not all digits once every "m" is removed makes `Integer.valueOf` throw inside a touch callback.

An example shows how it goes wrong. Take two tours, A and B. If the map numbers its markers m0 for the place, m1 for A and m2 for B, the current code happens to work: a tap on m2 gives j = 2 and `tours.get(1)`, which is B. If the same three markers are numbered m3, m4 and m5 instead, a tap on the place marker gives j = 3 and calls `tours.get(2)`. A tap on A gives `tours.get(3)`, and a tap on B gives `tours.get(4)`. With only two tours, all three throw. With a longer list they would quietly open the wrong tour, which is worse.

The fix is to record the link between marker and tour at the moment the marker is created, and never work it out again. `map.addMarker` returns the `Marker`. I keep a `HashMap<String, Tourist>` field, `markerTours`, keyed by that marker's `getId()` with the tour it was drawn for as the value. The click handler then asks the map for `param1c.getId()` and gets the tour back directly. The place marker is never put in the map, so the lookup returns null for it. That takes over the job of the old `j <= 0` test without assuming anything about its id.

I key on the id string rather than attaching the tour to the marker with a tag. The file already calls `getId()` on markers, so this depends on nothing newer in the maps library than what it already uses. Another option the code hints at is to remember the id of the first tour marker and subtract it, but that still reads the id as a number and still assumes the ids are consecutive, so it only moves the weakness. Keeping a list of markers and searching it on each tap would work, but a hash lookup says exactly what is meant.

The click handler has also grown into a hundred-line anonymous method. It fills the labels, loads the provider picture, builds the zoom dialog and wires the detail button. Once the lookup decides the tour, the rest of the work depends only on that `Tourist`. So I move it unchanged into a package-level method, `showTourDetail(final Tourist tour)`. The handler shrinks to four steps: make the panel visible, look up the tour, return false if there is none, and otherwise call `showTourDetail` and return false. The body keeps its comments and logic exactly as they are, only indented for its new place. The `final` parameter keeps the anonymous click listeners able to capture `tour`, just as the local `final Tourist tour` allowed before.

Order matters in one respect. Today `llDetail.setVisibility(0)` runs before the place marker is skipped, so tapping the user's own marker still shows the panel, holding whatever it last held. I keep that order, because the activity's back handling and the existing test both look only at whether the panel is visible. Changing when it appears is not part of this task. Returning false in both branches also stays, so the map keeps its default marker behaviour.

Where the map is set up matters too. `onCreateView` already builds a fresh `tours` list each time the view is created, and I create a fresh `markerTours` right next to it. A rebuilt view therefore never sees entries that belong to markers on an old map. In `renderTours`, `map.clear()` removes every marker before new ones are drawn, so `markerTours.clear()` goes directly after it. If drawing runs again on the same map, the entries for removed markers are dropped along with them.

The filling step is small. The place marker's `addMarker` call stays as it is, and only its comment changes: it now says the marker is added first and gets no entry, so a tap on it shows no tour. The "m0" claim goes, because nothing relies on it any more. In the tour loop, `map.addMarker(mo2)` becomes `markerTours.put(map.addMarker(mo2).getId(), item)`. The `zIndex`, title, position and icon handling stay exactly as they are, and so does the camera move to the first tour.

Now the same two examples under the new scheme. With ids m0, m1 and m2, tapping m2 looks up "m2" and gets B, the same as before. With ids m3, m4 and m5, tapping m3 finds no entry, so the panel becomes visible and nothing is filled, matching the current behaviour for the place marker. Tapping m4 gives A and tapping m5 gives B, where the old code threw. Id strings without digits, or in any other form, are simply keys and can no longer make a parse fail.

A few edge cases need thought. Two tours at the same coordinates still get two markers with two different ids, so each tap resolves to its own tour. With an empty tour list the map holds no entries, and every tap falls into the null branch. The `zIndex` ordering only decides which overlapping marker is drawn on top, and the lookup does not depend on it. A tap that arrives before `renderTours` has finished drawing finds either no markers or the place marker alone. Both lead to the null branch, never to an index error. Glide failures still leave null icons in `bitmaps`, and `typeIcon` is untouched.

Nothing outside this file changes. `llDetail`, `context`, `newInstance` and the rest of what `ShowTourListActivity` touches keep their names and meaning. The detail button still writes the tour's id, `apiType` and `cityName` into `tourData.searchInfo` and calls `loadTourDetail`, because that code moves over word for word. The new field and method are package-private, and `java.util.HashMap` becomes the one new import.

A test should pin down three things. First, tapping each tour marker fills `tvTourName` with that tour's `nameFa` and sets that same tour as `btnDetail`'s tag. Second, tapping the place marker leaves the panel visible but does not change its tag. Third, and most important, the mapping holds when the map's marker ids do not start at "m0", for example on a second map created after the view is rebuilt, where the old arithmetic ran past the end of `tours`. The existing assertion that `llDetail` is visible after a tap should keep passing unchanged.

@@ -52,6 +52,7 @@
 import hami.rentalhome.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TourMapFragment extends Fragment implements ShowTourListActivity.TourFragmentHost
 {
@@ -67,6 +68,11 @@
     CircularImageView civProfile;
     Button btnDetail;
     ArrayList<Tourist> tours;
+    /**
+     * The tour behind each tour marker, keyed by the marker's id; the user's place marker has no
+     * entry.
+     */
+    HashMap<String, Tourist> markerTours;
     ImageView ivTourType;
     ArrayList<Bitmap> bitmaps;
     public LinearLayout llDetail;
@@ -97,6 +103,7 @@
         // context was set in onAttach, which runs before onCreateView.
         FontUtil.applyFont(this.context, view, "iran_sans_normal.ttf");
         tours = new ArrayList<Tourist>();
+        markerTours = new HashMap<String, Tourist>();
         tvTourName = (TextView)view.findViewById(R.id.tvTourName1);
         tvDateStart = (TextView)view.findViewById(R.id.tvDateStart);
         tvDuration = (TextView)view.findViewById(R.id.tvDuration);
@@ -123,88 +130,14 @@
                         // 0 is View.VISIBLE, so the panel appears on the first marker tap and
                         // stays shown.
                         llDetail.setVisibility(0);
-                        // Marker ids look like "m0", "m1", ...; "m0" is the user's place marker
-                        int j = Integer.valueOf(param1c.getId().replace("m", "")).intValue();
-                        // The place marker is skipped; returning false still lets the map apply
-                        // its usual marker-click handling.
-                        if ( j <= 0  )
+                        // Each tour marker was recorded with its tour when it was drawn, so the
+                        // marker id is only used as a key and its format does not matter.
+                        Tourist tour = markerTours.get(param1c.getId());
+                        // The place marker has no entry and is skipped; returning false still
+                        // lets the map apply its usual marker-click handling.
+                        if (tour == null)
                             return false;
-                        // Tours get markers after the place marker, so the tour at index 2 gets
-                        // marker "m3", giving j = 3 and tours.get(2).
-                        final Tourist tour = tours.get(j - 1);
-                        tvTourName.setText(context.getString(R.string.tour) +context.getString(R.string.space2) + tour.tourTypeValue + context.getString(R.string.space2) + tour.nameFa);
-                        // tourType is the type's id; a type that is not in the list shows no icon.
-                        ivTourType.setImageBitmap(typeIcon(tour.tourType));
-                        tvDateStart.setText(tour.dateStartShamsi + "");
-                        tvDuration.setText(tour.durationOfTypeValue + "");
-                        tvProviderName.setText(tour.userNameFamily + "");
-                        if(tour.userImageAbsolute != null) {
-                            Picasso.get().load(tour.userImageAbsolute).into(civProfile, null);
-                            civProfile.setOnClickListener(new View.OnClickListener() {
-                                public final void onClick(View view) {
-                                    // Reads the picture Picasso put into the view, so it works
-                                    // only after the image has loaded.
-                                    Bitmap b = ((BitmapDrawable) ((CircularImageView) view).getDrawable()).getBitmap();
-                                    if (b != null) {
-                                        ShowTourListActivity _this = (ShowTourListActivity)context;
-                                        Point size = new Point();
-                                        WindowManager wm = _this.getWindowManager();
-                                        int width;
-                                        int height;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                            wm.getDefaultDisplay().getSize(size);
-                                            width = size.x;
-                                            height = size.y;
-                                        } else {
-                                            Display display = wm.getDefaultDisplay();
-                                            width = display.getWidth();
-                                            height = display.getHeight();
-                                        }
-                                        // The height keeps the aspect ratio, so a 400 x 300
-                                        // picture on a 1080 pixel wide screen becomes 1080 x 810.
-                                        if (width > 0) {
-                                            // Scale the picture to the screen width, keeping its aspect ratio
-                                            b = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray( ShowTourListActivity.bitmapToBytes(b), 0, ShowTourListActivity.bitmapToBytes(b).length),
-                                                    width , (int)(b.getHeight() * ((float)width/b.getWidth())), false);
-                                        }
-                                        // The dialog is built once and kept on the activity, so
-                                        // later taps only swap the image and show it again.
-                                        if(_this.customDialog == null) {
-                                            _this.customDialog = new Dialog(_this.context);
-                                            // Feature 1 is Window.FEATURE_NO_TITLE, and the
-                                            // transparent background leaves only the zoomable
-                                            // image visible.
-                                            _this.customDialog.requestWindowFeature(1);
-                                            _this.customDialog.setContentView(R.layout.dialog_image_zoom);
-                                            Window window = _this.customDialog.getWindow();
-                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                        ((SubsamplingScaleImageView)_this.customDialog.findViewById(R.id.imageView)).setImage(ImageSource.bitmap(b));
-                                        _this.customDialog.show();
-                                    }
-                                }
-                            });
-                        } else {
-                            // Clears the previous tour's picture and click handler so they do not
-                            // stay with a tour that has no image.
-                            civProfile.setImageDrawable(null);
-                            civProfile.setOnClickListener(null);
-                        }
-                        // The tag and the captured tour are the same object, so id, apiType and
-                        // cityName all come from the tapped tour.
-                        btnDetail.setTag(tour);
-                        btnDetail.setOnClickListener(new View.OnClickListener() {
-                            public final void onClick(View view) {
-                                Tourist tag = (Tourist)view.getTag();
-                                // The shared searchInfo is reused to carry the tour id and code
-                                // into the detail request, and these values stay in it afterwards.
-                                // A non-numeric apiType makes Integer.valueOf throw here.
-                                tourData.searchInfo.pageIndex = tag.id;
-                                tourData.searchInfo.pageSize = Integer.valueOf(tag.apiType);
-                                tourData.searchInfo.cityName = tour.cityName;
-                                ((ShowTourListActivity)context).loadTourDetail(tourData.searchInfo);
-                            }
-                        });
+                        showTourDetail(tour);
                         // False keeps the map's default handling of the tap.
                         return false;
                     }
@@ -246,13 +179,15 @@
                 ShowTourListActivity _this = (ShowTourListActivity)(context);
                 if (_this.progressDialog != null)
                     _this.progressDialog.dismiss();
-                // Clears old markers before drawing the current tourData.
+                // Clears old markers, and the tours recorded for them, before drawing the current
+                // tourData.
                 map.clear();
+                markerTours.clear();
                 if(tourData != null)
                 {
                     this.tours.addAll(tourData.tourists);
-                    // The place marker is added first so it takes id "m0", which the marker click
-                    // handler relies on.
+                    // The place marker is added first and gets no entry in markerTours, so tapping
+                    // it shows no tour.
                     this.placeLatLng = new LatLng(tourData.searchInfo.latitudeUser, tourData.searchInfo.longitudeUser);
                     com.google.android.gms.maps.model.MarkerOptions mo = new com.google.android.gms.maps.model.MarkerOptions();
                     mo.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource( R.mipmap.selected_place));
@@ -270,7 +205,8 @@
                         Bitmap icon = typeIcon(item.tourType);
                         if (icon != null)
                             mo2.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon));
-                        map.addMarker(mo2);
+                        // Records which tour this marker stands for, for the marker click handler.
+                        markerTours.put(map.addMarker(mo2).getId(), item);
                     }
                     // Centres on the first tour at zoom 12; with no tours the camera is left where
                     // it was.
@@ -294,6 +230,83 @@
                 return this.bitmaps.get(i);
         return null;
     }
+    // Fills the detail panel with this tour and points its picture and detail button at it
+    void showTourDetail(final Tourist tour)
+    {
+        tvTourName.setText(context.getString(R.string.tour) +context.getString(R.string.space2) + tour.tourTypeValue + context.getString(R.string.space2) + tour.nameFa);
+        // tourType is the type's id; a type that is not in the list shows no icon.
+        ivTourType.setImageBitmap(typeIcon(tour.tourType));
+        tvDateStart.setText(tour.dateStartShamsi + "");
+        tvDuration.setText(tour.durationOfTypeValue + "");
+        tvProviderName.setText(tour.userNameFamily + "");
+        if(tour.userImageAbsolute != null) {
+            Picasso.get().load(tour.userImageAbsolute).into(civProfile, null);
+            civProfile.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    // Reads the picture Picasso put into the view, so it works
+                    // only after the image has loaded.
+                    Bitmap b = ((BitmapDrawable) ((CircularImageView) view).getDrawable()).getBitmap();
+                    if (b != null) {
+                        ShowTourListActivity _this = (ShowTourListActivity)context;
+                        Point size = new Point();
+                        WindowManager wm = _this.getWindowManager();
+                        int width;
+                        int height;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            wm.getDefaultDisplay().getSize(size);
+                            width = size.x;
+                            height = size.y;
+                        } else {
+                            Display display = wm.getDefaultDisplay();
+                            width = display.getWidth();
+                            height = display.getHeight();
+                        }
+                        // The height keeps the aspect ratio, so a 400 x 300
+                        // picture on a 1080 pixel wide screen becomes 1080 x 810.
+                        if (width > 0) {
+                            // Scale the picture to the screen width, keeping its aspect ratio
+                            b = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray( ShowTourListActivity.bitmapToBytes(b), 0, ShowTourListActivity.bitmapToBytes(b).length),
+                                    width , (int)(b.getHeight() * ((float)width/b.getWidth())), false);
+                        }
+                        // The dialog is built once and kept on the activity, so
+                        // later taps only swap the image and show it again.
+                        if(_this.customDialog == null) {
+                            _this.customDialog = new Dialog(_this.context);
+                            // Feature 1 is Window.FEATURE_NO_TITLE, and the
+                            // transparent background leaves only the zoomable
+                            // image visible.
+                            _this.customDialog.requestWindowFeature(1);
+                            _this.customDialog.setContentView(R.layout.dialog_image_zoom);
+                            Window window = _this.customDialog.getWindow();
+                            window.setBackgroundDrawable(new ColorDrawable(0));
+                        }
+                        ((SubsamplingScaleImageView)_this.customDialog.findViewById(R.id.imageView)).setImage(ImageSource.bitmap(b));
+                        _this.customDialog.show();
+                    }
+                }
+            });
+        } else {
+            // Clears the previous tour's picture and click handler so they do not
+            // stay with a tour that has no image.
+            civProfile.setImageDrawable(null);
+            civProfile.setOnClickListener(null);
+        }
+        // The tag and the captured tour are the same object, so id, apiType and
+        // cityName all come from the tapped tour.
+        btnDetail.setTag(tour);
+        btnDetail.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                Tourist tag = (Tourist)view.getTag();
+                // The shared searchInfo is reused to carry the tour id and code
+                // into the detail request, and these values stay in it afterwards.
+                // A non-numeric apiType makes Integer.valueOf throw here.
+                tourData.searchInfo.pageIndex = tag.id;
+                tourData.searchInfo.pageSize = Integer.valueOf(tag.apiType);
+                tourData.searchInfo.cityName = tour.cityName;
+                ((ShowTourListActivity)context).loadTourDetail(tourData.searchInfo);
+            }
+        });
+    }
     /**
      * Set in onMapReady; renderTours runs only after that.
      */
